The title bar's right-hand menu can only be chosen and styled through XML attributes. After construction there is no supported way to show the icon instead of the button, change the button text, or swap one for the other. A caller who reaches for getmButtonMenu() and makes the button visible gets a button whose clicks never reach the registered right-menu listener. setRightMenuVisibility also keeps toggling the old view. Screens that change their action at runtime, such as Edit becoming Save, need this. The right menu should be switchable, restylable and removable from code while keeping the existing guarantees.

The constructor reads every right-menu attribute and then calls iniMenu once. iniMenu looks at isShowIconBtn and the right_icon background first. If both qualify, it makes mIconMenu visible, gives it the shared click handler and records it in mRightMenu. Otherwise, if isShowMenuBtn is set and a button background exists, it does the same for mButtonMenu. If neither qualifies, no view gets a click handler and mRightMenu stays null. After that nothing in the class touches the right side again, except setRightMenuVisibility, which only flips mRightMenu between VISIBLE and GONE.

That leaves a real gap. The shared right-menu handler is a local variable inside the constructor, so only iniMenu can ever attach it. Take an XML declaration with show_right_icon true and right_icon set, where the screen later wants a "Save" button. A caller can call getmButtonMenu(), set its text and make it visible. But the button has no click listener, so a listener registered with setOnRightMenuListener never fires. The icon also stays visible next to it, which breaks the either-or rule the class promises. setRightMenuVisibility(false) then hides the icon rather than the button, because mRightMenu still points at mIconMenu.

The case where no right menu is declared in XML is worse. mRightMenu is null, so setRightMenuVisibility returns at once. Neither view has a handler, so there is no way from outside to get a working right menu.

The root cause is that the choice of right menu and the wiring of its click handler are tied to construction time. I want that choice made available as public operations on the view. They should keep the invariants the class already states: only one of icon or button is shown, mRightMenu names the shown one, and clicks go through the single shared handler to whatever listener is registered at click time.

The first step is to lift the shared handler out of the constructor into a final field initialised at its declaration. Its body stays exactly as it is: it checks mRightMenuClickListener at click time and ignores the click when none is set. The constructor then passes the field to iniMenu instead of the local. iniMenu's signature and behaviour stay untouched, so what XML produces today is what it produces after the change. The anonymous class refers to mRightMenuClickListener, which is declared later in the class. That reference sits inside the inner class body, not in a direct field initialiser expression, so the forward-reference rule does not apply.

Next come the runtime operations. setRightIconMenu takes a background and a source drawable. It hides the button with GONE, applies the drawables to the icon, attaches the shared handler, makes the icon visible and records it in mRightMenu. setRightButtonMenu takes the button text and a background. It hides the icon, sets the text, attaches the handler, makes the button visible and records it. setRightButtonText, setRightButtonTextColor and setRightButtonTextSize restyle the button without changing which menu is shown. removeRightMenu hides both views and resets mRightMenu to null, which returns the view to the same state as "no attribute qualified".

I considered another shape: a public entry point that calls iniMenu again. iniMenu is already public. But it reads isShowIconBtn and isShowMenuBtn, which are filled only from attributes. Its result depends on those flags as much as on its arguments. It also never hides the view that loses, since the comment in iniMenu says the losing button is left at its layout default. Switching from icon to button through it would either do nothing, because the flags are false, or leave both visible. Flipping the flags from outside would muddle state that currently means "what XML asked for". Dedicated setters that always hide the other view are clearer and do not disturb the construction path.

For null handling I follow what the attributes do as far as it makes sense. A null background keeps the view's current background in both setters. iniMenu also never removes a background, and replacing it with null would leave a bare, oddly styled button. The icon's source drawable and the button's text are applied as given, so null clears the image or the text. That is how setImageDrawable and setText already behave. The text colour setter applies any value, including 0. The attribute path treats 0 as "unset" only because that is the attribute default, and an explicit call has no such ambiguity. I will say this in the setter's comment. The size setter takes pixels and applies them with COMPLEX_UNIT_PX, the same unit iniMenu uses for the attribute value, so values read from dimension resources are not scaled twice.

Visibility needs a decision. If a caller has hidden the right menu with setRightMenuVisibility(false) and then calls setRightButtonMenu, should the new button appear? I make both setters show their view. Choosing a menu is a stronger statement than the earlier hide, and the alternative would need a separate "hidden" flag that nothing else in the class tracks. The setter comments will say this. The pure restyling setters never touch visibility, so changing text while hidden keeps the menu hidden.

Several comments become false and must be mended. The header says all styling happens once, in the constructor. That is no longer true for the right menu. The doc on mRightMenu says it holds whatever iniMenu made visible. It now also holds whatever a setter chose, and it is null again after removeRightMenu. The comment in setRightMenuVisibility refers to a menu chosen at construction; it should refer to the currently chosen one. The constructor comment about the shared handler moves with the handler to its new field. I also document on setOnRightMenuListener that the listener serves whichever menu is shown, including one chosen later.

Two examples compare the present and new behaviour. First, XML with show_right_icon true and right_icon set, then setRightButtonMenu("Save", null) at runtime. Today there is no such call, and the manual workaround leaves the icon VISIBLE, the button without a handler and getmRightMenu() returning the icon. With the new setter, the icon is GONE, the button shows "Save" with its existing background, getmRightMenu() returns getmButtonMenu(), and a click invokes onRightMenuClick on the registered listener. Second, XML with no right-menu attributes, then setRightIconMenu(bg, src) and later setRightMenuVisibility(false). Today setRightMenuVisibility returns immediately because mRightMenu is null. Afterwards the icon is shown with bg and src and wired to the handler, and the visibility call hides it.

Existing callers are unaffected. getmButtonMenu, getmIconMenu and getmRightMenu keep their names and return the same views. The known test builds a TitleView from an attribute set and reads getmButtonMenu(), which still goes through the unchanged iniMenu path. No attribute, layout id or listener interface changes.

A test should pin down several things. After setRightButtonMenu, the icon is GONE, the button is VISIBLE with the given text, and getmRightMenu() is the button. After setRightIconMenu on a view built without right-menu attributes, performClick on the icon reaches a registered OnRightMenuListener. setRightMenuVisibility should act on the newly chosen view. After removeRightMenu, both views are GONE, getmRightMenu() is null, and setRightMenuVisibility(true) leaves them hidden. setRightButtonTextColor(0) should actually apply the colour, and passing a null background should keep the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout and styling its back button,
- * centre title and one right-hand menu view from the ITitleBar XML attributes. All styling happens
- * once, in the constructor. Each click handler reads its listener field at the moment of the
+ * centre title and one right-hand menu view from the ITitleBar XML attributes. The initial styling
+ * happens in the constructor; the right-hand menu can later be switched, restyled or removed with
+ * the public right-menu setters. Each click handler reads its listener field at the moment of the
  * click, so callers can register callbacks with the setters at any time after construction. The
  * right side shows either the icon or the button, never both, and mRightMenu records which one so
  * that setRightMenuVisibility can toggle it later.
@@ -30,10 +31,24 @@
     private Button mButtonMenu;
     private ImageView mIconMenu;
     /**
-     * Holds whichever of mIconMenu or mButtonMenu iniMenu made visible; it stays null when neither
-     * attribute set qualified.
+     * Holds whichever of mIconMenu or mButtonMenu was last made visible, either by iniMenu from the
+     * attributes or by setRightIconMenu / setRightButtonMenu; it is null when neither attribute set
+     * qualified and no setter has chosen a menu since, and again after removeRightMenu.
      */
     private View mRightMenu;
+    /**
+     * One shared handler serves both the icon and the button, whichever is shown; with no
+     * listener registered the click is ignored. It is a field so that a menu chosen after
+     * construction gets the same handler that iniMenu attaches.
+     */
+    private final View.OnClickListener mRightMenuClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRightMenuClickListener != null) {
+                mRightMenuClickListener.onRightMenuClick();
+            }
+        }
+    };
     private OnRightMenuListener mRightMenuClickListener;
     private OnTitleClickListener titleClickLinstener;
     /**
@@ -93,17 +108,6 @@
             mTitle = (TextView) findViewById(R.id.navbar_title);
             mButtonMenu = (Button) findViewById(R.id.navbar_right_menu);
             mIconMenu = (ImageView) findViewById(R.id.navbar_right_menu_icon);
-            // One shared handler serves both the icon and the button, whichever is shown; with no
-            // listener registered the click is ignored.
-            View.OnClickListener rightMenuListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightMenuClickListener != null) {
-                        mRightMenuClickListener.onRightMenuClick();
-                    }
-                }
-            };
-
             View.OnClickListener titleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +118,7 @@
             };
             initBackBtn(backBg, backSrc);
             iniTlte(titleName, titleSize, titleListener, titleColor);
-            iniMenu(rightIcon, rightSrc, rightMenuListener, buttonBg, menuText, buttonMenuTextColor, buttonMenuTextSize);
+            iniMenu(rightIcon, rightSrc, mRightMenuClickHandler, buttonBg, menuText, buttonMenuTextColor, buttonMenuTextSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +189,68 @@
     }
 
     /**
+     * Shows the icon as the right-hand menu at runtime and hides the button with GONE. A null
+     * background keeps the icon's current background; src is applied as given, so null clears the
+     * image. The icon gets the shared right-menu click handler, becomes the view that
+     * setRightMenuVisibility toggles, and is made visible even if the previous right menu had been
+     * hidden.
+     */
+    public void setRightIconMenu(Drawable background, Drawable src) {
+        mButtonMenu.setVisibility(GONE);
+        if (background != null) mIconMenu.setBackground(background);
+        mIconMenu.setImageDrawable(src);
+        mIconMenu.setOnClickListener(mRightMenuClickHandler);
+        mIconMenu.setVisibility(VISIBLE);
+        mRightMenu = mIconMenu;
+    }
+
+    /**
+     * Shows the button as the right-hand menu at runtime and hides the icon with GONE. A null
+     * background keeps the button's current background; text is applied as given. The button gets
+     * the shared right-menu click handler, becomes the view that setRightMenuVisibility toggles,
+     * and is made visible even if the previous right menu had been hidden.
+     */
+    public void setRightButtonMenu(String text, Drawable background) {
+        mIconMenu.setVisibility(GONE);
+        if (background != null) mButtonMenu.setBackground(background);
+        mButtonMenu.setText(text);
+        mButtonMenu.setOnClickListener(mRightMenuClickHandler);
+        mButtonMenu.setVisibility(VISIBLE);
+        mRightMenu = mButtonMenu;
+    }
+
+    /**
+     * Changes the right button's text without changing which menu is shown or its visibility.
+     */
+    public void setRightButtonText(String text) {
+        mButtonMenu.setText(text);
+    }
+
+    /**
+     * Unlike the right_button_text_color attribute, any colour is applied here, including 0.
+     */
+    public void setRightButtonTextColor(int color) {
+        mButtonMenu.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, the same unit iniMenu uses for the right_button_text_size attribute.
+     */
+    public void setRightButtonTextSize(float sizePx) {
+        mButtonMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Hides both the icon and the button; setRightMenuVisibility then does nothing until a menu is
+     * chosen again with setRightIconMenu or setRightButtonMenu.
+     */
+    public void removeRightMenu() {
+        mIconMenu.setVisibility(GONE);
+        mButtonMenu.setVisibility(GONE);
+        mRightMenu = null;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String titleName) {
@@ -196,7 +262,8 @@
 
     //设置右边菜单显示或隐藏
     public void setRightMenuVisibility(boolean crtl) {
-        // When no right menu was chosen at construction, this method does nothing.
+        // When no right menu is currently chosen, neither at construction nor through the
+        // right-menu setters, this method does nothing.
         if (mRightMenu == null) {
             return;
         }
@@ -222,6 +289,10 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is called for clicks on whichever right menu is shown, whether it was chosen
+     * from the attributes or later by setRightIconMenu or setRightButtonMenu.
+     */
     public void setOnRightMenuListener(OnRightMenuListener listener) {
         mRightMenuClickListener = listener;
     }
